The news list always shows every item it is given, so a user looking for one notice has to scroll through all of them. The list should be able to show only the items whose title contains a given text. Letter case, full-width versus half-width forms and surrounding spaces should not matter, and blank text should bring every item back. The narrowing should take effect at once, without a separate refresh call, and survive a reload of the news. Screens that never ask for it must behave exactly as they do today.

The adapter has one list, mInfoDataList, and everything is driven by it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the item at the requested position straight from it. Nothing sits between the data that arrives and the rows that appear, so the only way to show fewer items today is for the caller to remove items from its own list, or to build a shorter list and hand that over through setInfoDataList.

That workaround is awkward for the caller. The screen would have to keep the full list somewhere else, rebuild the short one each time the text changes, and remember to do so again when fresh news arrives. NewsActivity passes its own mInfoDataList field both to the constructor and to setInfoDataList, so overwriting that field with a shortened list would lose the items that were left out. The adapter already owns the step from list to rows, which makes it the natural home for the narrowing.

I keep mInfoDataList as the full list and add a second reference, mVisibleList, which holds what is on screen. Binding and counting both read from mVisibleList. These two must switch together: if only the count followed the filter, position 1 would still fetch the second item of the full list and the rows would show the wrong notices.

When no filter is set, mVisibleList is the very same object as mInfoDataList, not a copy. The header comment promises that the adapter keeps the reference it is given, and a caller may rely on that by adding items to the list and then calling notifyDataSetChanged. With a shared reference that still works, and the null case still counts as zero rows. A caller that never sets a filter therefore gets the same count and the same item at every position.

With a filter set, the matches go into a fresh ArrayList in their original order. The cost is that items added in place to the caller's list are not picked up until setInfoDataList is called again or the filter text changes. I considered testing titles on the fly in getItemCount and onBindViewHolder to avoid that, but then each bind would have to walk the list to find the nth match, and the count could shift between two calls without any notification. A settled list is the safer choice, and the header comment states the limit.

Plain contains on the raw strings would be disappointing for this content. Many of the comments in the file are Japanese and the titles probably are too, and such text mixes full-width and half-width letters, digits and katakana freely. Normalizer with the NFKC form folds those variants together, and lower-casing with Locale.ROOT removes the case difference without depending on the device language. Both are in the standard library. I do not fold hiragana and katakana into each other, since that is a looser kind of search than the one asked for.

The order of normalizing and trimming matters. String.trim does not strip the ideographic space, which a Japanese keyboard easily produces, but NFKC turns it into an ordinary space first. Normalizing and then trimming handles both kinds. Only the filter text is trimmed; the title is merely normalized, because spaces inside or around it do no harm to a contains test.

Take three items titled "ＳＡＬＥ開催", "営業時間のお知らせ" and "Summer Sale". Under the present lines getItemCount gives 3 and position 1 is the item about opening hours, and there is no means of asking for anything else. With the new lines and the text " sale ", the filter becomes "sale", the titles compare as "sale開催", "営業時間のお知らせ" and "summer sale", and the count is 2. Position 0 is "ＳＡＬＥ開催" and position 1 is "Summer Sale", each being the original InfoData object, so the data handed on for a row is the item the row displays.

Setting the filter to null, "" or only spaces normalizes to an empty string, which points mVisibleList back at the full list, so the count in that example returns to 3. A text that matches nothing gives an empty list and a count of 0. A null title is treated as empty text, so one incomplete item cannot break the search for the others; it simply never matches a non-empty filter.

The two setters differ in who triggers the redraw. setInfoDataList leaves notifyDataSetChanged to its caller, and its comment says NewsActivity calls it right after, so I leave that contract alone. The filter setter is new, and here the adapter itself decides which rows change, so it notifies on its own. It also returns early when the normalized text equals the current one, so typing a trailing space into a search box does not redraw the whole list for nothing.

The filter has to outlive a reload. setInfoDataList therefore rebuilds the visible rows from the new list using the text already in force, and the constructor goes through the same private method, so there is one place that decides what is shown. It also covers a filter set before any news has arrived: the list is null, the count stays 0, and the first real list is narrowed as soon as it is set. The setter's old comment, that it only swaps the reference, would no longer be true and needs rewording.

Tests should pin down that without a filter the count follows the caller's list, including after an item is added to it in place. They should also cover the three-title example by count and by the item at each position, a full-width space around the text, blank text restoring everything, a null title, and a filter that is set first and then meets a new list. Wiring a search field into the screen is a separate step; until then the new method is simply available and nothing visible changes.

@@ -4,6 +4,10 @@
  * constructor or in setInfoDataList, without copying it. The caller must call notifyDataSetChanged
  * after replacing the list. A tap on a row passes that row's InfoData to the listener, which
  * NewsActivity uses to open the detail screen.
+ *
+ * setTitleFilter narrows the rows to matching titles. The matches are held in a separate list, so
+ * while a filter is set, items added to or removed from the caller's list show up only after
+ * setInfoDataList is called again.
  */
 package com.lv.imanara.module.news;
 
@@ -21,7 +25,9 @@
 import com.lv.imanara.core.module.data.InfoData;
 import com.dortalor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 「お知らせ」画面リストビュー用のアダプタークラス
@@ -38,15 +44,70 @@
      */
     private ArrayList<InfoData> mInfoDataList = null;
 
+    /**
+     * The rows on screen. Without a filter this is the same reference as mInfoDataList, so it may
+     * be null as well. With a filter it is a separate list of the matching items.
+     */
+    private ArrayList<InfoData> mVisibleList = null;
+
+    /**
+     * Filter text in the form made by normalizeForFilter, trimmed. Empty means no filter.
+     */
+    private String mTitleFilter = "";
+
     public NewsListRecyclerViewAdapter(ArrayList<InfoData> infoList, OnNewsListSelectedListener listener) {
         mInfoDataList = infoList;
         mOnNewsListSelectedListener = listener;
+        updateVisibleList();
     }
 
     //アプリインフォデータを設定する
     public void setInfoDataList(ArrayList<InfoData> infoList) {
-        // Only swaps the reference; NewsActivity calls notifyDataSetChanged right after.
+        // Swaps the reference and applies the current filter to the new list, but does not redraw;
+        // NewsActivity calls notifyDataSetChanged right after.
         mInfoDataList = infoList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text. Letter case, full-width or
+     * half-width forms and white space around the text are ignored. Null or blank text shows every
+     * item again. The filter stays in force when the list is replaced. This method redraws the
+     * rows itself, so the caller need not call notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        // Normalizing first turns a full-width space into a plain one, which trim can remove.
+        final String filter = normalizeForFilter(text).trim();
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    //表示対象リストを更新する
+    private void updateVisibleList() {
+        if (mInfoDataList == null || mTitleFilter.isEmpty()) {
+            mVisibleList = mInfoDataList;
+            return;
+        }
+
+        final ArrayList<InfoData> matchedList = new ArrayList<>();
+        for (InfoData data : mInfoDataList) {
+            if (normalizeForFilter(data.getTitle()).contains(mTitleFilter)) {
+                matchedList.add(data);
+            }
+        }
+        mVisibleList = matchedList;
+    }
+
+    //全角・半角、大文字・小文字の違いを吸収する
+    private static String normalizeForFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     //リストアイテム生成
@@ -60,10 +121,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (mInfoDataList != null) {
+        if (mVisibleList != null) {
 
             //Itemの作成
-            final InfoData data = mInfoDataList.get(position);
+            final InfoData data = mVisibleList.get(position);
             ViewHolder holder = (ViewHolder)viewHolder;
 
             //アイテムレイアウト
@@ -93,10 +154,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is requested until a list is set.
-        if (mInfoDataList == null) {
+        if (mVisibleList == null) {
             return 0;
         } else {
-            return mInfoDataList.size();
+            return mVisibleList.size();
         }
     }
 
